Selector validation mistakes literal text for selector syntax. A double colon rejects a selector even when it sits inside a quoted attribute value, as in [title="a::b"], or when its first colon is escaped, as in .md\::not(.x). The check of pseudo-class names likewise reads quoted text as if it were part of the selector. Valid rules are therefore dropped. Quoted or escaped text should no longer count in these two checks. Real pseudo-elements, disallowed names, forbidden characters anywhere, and unbalanced brackets or quotes must still be rejected as they are today.

isValidSelector works in stages, and the stages do not agree on what a selector consists of. The last one, the bracket and quote scan, knows about quotes and backslashes: it skips an escaped character and ignores brackets inside a quoted string. The two stages before it, the double-colon test and the loop over the names from the selector parser, both take the raw str and know nothing of quoting. So the knowledge needed to judge them correctly exists in the method, but only after both have given their verdict.

The double-colon test is the plainer case. It calls StringOps.containsText(str, "::", false) on the whole string, and any hit returns false. The purpose is almost certainly to refuse pseudo-elements, because a rule that works on elements has no use for them. But two colons in an attribute value are just characters, and a colon after a backslash belongs to the identifier.

Take [title="a::b"]. It has none of the characters in the forbidden list and its brackets and quotes balance, yet today the raw search finds the two colons between the quotes and the method returns false. In CSS this is an ordinary attribute selector with no pseudo-element in it.

The second example is .md\::not(.x), a class whose name ends in a colon followed by a :not() condition. The raw string contains a backslash and then two colons in a row, so the same test returns false. The first colon is part of the class name and the second starts an allowed pseudo-class, since "not" stands in the set of permitted names.

The name loop has the same flaw in a less obvious form. The parser is built from a match over str, so whatever it matches, quoted text takes part. It probably looks for functional pseudo-classes, in which case a value such as "see:foo(1)" yields a name outside the permitted set and sinks the selector, although nothing in it is a pseudo-class. Mending only the colon test would leave that half of the problem in place.

What both checks need is a view of the selector in which literal text cannot be confused with syntax. The scan already decides, character by character, which text is literal, so I let it produce that view as it goes. It becomes a helper, outlineSelector, that returns the selector with literal characters replaced by underscores, or null where the scan returns false today. isValidSelector calls it first and hands the result to the two later checks.

I considered teaching each check about quotes on its own. For the colon test that means a second loop with the same escape and quote state, and for the names it means comparing match positions with quoted ranges. Two or three copies of that state machine would drift apart. Stripping the quoted text altogether is also tempting, but removal can bring characters together that were never neighbours and so create a false "::". Masking one character for one character keeps every position and cannot do that.

The treatment of escapes deserves care. I keep the backslash itself and mask only the character after it. A name written with an escape in it is then still interrupted by a backslash in the outline, just as it is in the raw string, so the parser does not suddenly see a joined-up name there. The quote characters stay as well, which leaves the shape of an attribute selector recognisable.

With the new lines, [title="a::b"] becomes [title="____"], which holds no double colon, so that test no longer rejects it. The string .md\::not(.x) becomes .md\_:not(.x), where a single colon remains in front of "not". And [title="see:foo(1)"] reaches the parser as [title="__________"], with nothing in the quotes left to be read as a name.

The rejections that are right must survive. a::before has no literal text, so its outline equals the input and the colon test still returns false. The nastier one is .md\:::before: only the first colon is escaped, the outline is .md\_::before, and the real pseudo-element is still caught. An unclosed quote, an unclosed bracket, a trailing backslash or a ninth open level makes the helper return null, and isValidSelector answers false.

Running the scan earlier changes which stage rejects a string that is wrong in more than one way, but every stage answers with the same false, so a caller cannot tell. It also means the outline is only used once the quotes are known to close, so a stray quote cannot mask the rest of a selector and let it through.

I leave the forbidden-character loop on the raw string. Its comment says that a brace, semicolon, less-than sign or backtick rejects the string even inside quotes, which reads as a deliberate choice, so [title="a;b"] remains false. I extend that comment to say that this check does not use the outline, because otherwise someone will ask why one check differs from the others. The first half of the colon condition, which works on the whitespace-stripped string, also keeps its input.

The effect reaches beyond the rules built here. FilterParser, RuleValidator, ScriptletValidator and SelectorParser all call isValidSelector and will now get true for some selectors that they were refused before. The signature is the same and nothing accepted for good reason should become rejected. It still has to be checked that no later step cuts a selector at "::" without regard to quotes. The comments on the method and the class also need to follow the new order of the stages.

A test should pin both sides. The quoted double colon, the escaped colon before :not(), and a quoted value that resembles a disallowed pseudo-class should not be rejected for those reasons. a::before, .md\:::before, a disallowed name outside quotes, a quoted semicolon, an unclosed quote, a trailing backslash and nine nested parentheses should all stay false, while eight nested levels should not fail on depth. One case with an escaped quote inside a quoted value, such as [title="a\"::b"], is worthwhile too, because it shows that the mask continues past that quote.

@@ -5,7 +5,8 @@
  * values, and allowedKeywords supplies the words isValidNumberOrKeyword accepts. The per-type
  * checks share helpers: getArgument reads absent positions as empty strings, areArgumentsValid
  * applies RuleValidator.isValidRegex to chosen positions, and isValidSelector, isValidValue and
- * isNumberAtMost bound selectors, names and numbers. Both static fields are assigned once in the
+ * isNumberAtMost bound selectors, names and numbers. outlineSelector masks quoted and escaped text
+ * for the syntax checks in isValidSelector. Both static fields are assigned once in the
  * static initializer.
  */
 package unnamed;
@@ -135,75 +136,41 @@
 
     /**
      * Screens a selector in stages, each returning false on the first failure: length and
-     * forbidden characters, the "::" sequence, the names captured by the selector parser, then
-     * bracket and quote balance.
+     * forbidden characters, bracket and quote balance, the "::" sequence, then the names captured
+     * by the selector parser. The last two read the outline of the selector, so quoted or escaped
+     * text is not taken for syntax: the colons in [title="a::b"] do not reject it.
      */
     public static boolean isValidSelector(String str) {
         if (StringOps.isBlank(str) || str.length() > 256) {
             return false;
         }
         // A brace, semicolon, less-than sign or backtick anywhere rejects the string, even inside
-        // quotes.
+        // quotes: this check reads the raw string, not the outline used below.
         for (int i = 0; i < str.length(); i++) {
             if (StringOps.contains("{};<`", str.charAt(i))) {
                 return false;
             }
         }
-        // A double colon anywhere in the raw string rejects it.
-        if (StringOps.contains("", StringOps.trim(StringOps.removeWhitespace(str).toString())) || StringOps.containsText(str, "::", false)) {
+        // Brackets and quotes have to balance before syntax can be told from literal text.
+        String outline = outlineSelector(str);
+        if (outline == null) {
             return false;
         }
-        // the second group of every match has to be one of the allowed names
-        SelectorParser it = new SelectorParser(new RegexAlias("").match(0, str));
+        // A double colon rejects the string where it is syntax; inside quotes, or with its first
+        // colon escaped, it is literal text and masked in the outline.
+        if (StringOps.contains("", StringOps.trim(StringOps.removeWhitespace(str).toString())) || StringOps.containsText(outline, "::", false)) {
+            return false;
+        }
+        // the second group of every match has to be one of the allowed names; quoted text is
+        // masked, so it cannot supply a name
+        SelectorParser it = new SelectorParser(new RegexAlias("").match(0, outline));
         while (it.hasNext()) {
             ParsedSelector selector = (ParsedSelector) it.next();
             if (!up.setOf(new String[]{"not", "", "where", "has", "nth-child", ""}).contains(((PartList) selector.getParts()).get(1))) {
                 return false;
             }
         }
-        // brackets and parentheses outside quotes must balance, nested at most 8 deep
-        ArrayList closers = new ArrayList();
-        // One pass tracks three things: whether the previous character was an unconsumed
-        // backslash, the open quote character if any, and a stack of closers expected for the open
-        // brackets.
-        int length = str.length();
-        Character quote = null;
-        boolean escaped = false;
-        for (int index = 0; index < length; index++) {
-            char ch = str.charAt(index);
-            // A backslash makes the next character literal, whatever it is, so an escaped quote or
-            // bracket changes nothing.
-            if (escaped) {
-                escaped = false;
-            } else if (ch == '\\') {
-                escaped = true;
-            } else if (quote != null) {
-                if (ch == quote.charValue()) {
-                    quote = null;
-                }
-            } else if (ch == '\'' || ch == '\"') {
-                quote = Character.valueOf(ch);
-            } else if (ch == '[' || ch == '(') {
-                // The expected closer is pushed rather than the opener, so a later closer only has
-                // to equal the top of the stack.
-                closers.add(Character.valueOf(ch == '[' ? ']' : ')'));
-                // A ninth open level returns false at once; eight nested levels are the most
-                // allowed.
-                if (closers.size() > 8) {
-                    return false;
-                }
-            } else if (ch == ']' || ch == ')') {
-                // A closer with an empty stack or not matching the innermost opener fails: in
-                // "([)]" the ')' meets ']' on top.
-                Character lastCloser = (Character) CollectionOps.lastOrNull(closers);
-                if (lastCloser == null || lastCloser.charValue() != ch) {
-                    return false;
-                }
-                closers.remove(closers.size() - 1);
-            }
-        }
-        // A trailing backslash, an unclosed quote or an unclosed bracket each reject the string.
-        return !escaped && quote == null && closers.isEmpty();
+        return true;
     }
 
     /**
@@ -481,6 +448,67 @@
     }
 
     /**
+     * Returns the selector with its literal text masked, or null when its brackets, quotes or
+     * escapes do not balance. Text in quotes and the character after a backslash become
+     * underscores, while the quotes and backslashes themselves stay, so the length is unchanged.
+     * For example [title="a::b"] turns into [title="____"].
+     */
+    private static String outlineSelector(String str) {
+        // brackets and parentheses outside quotes must balance, nested at most 8 deep
+        ArrayList closers = new ArrayList();
+        // One pass tracks three things: whether the previous character was an unconsumed
+        // backslash, the open quote character if any, and a stack of closers expected for the open
+        // brackets.
+        int length = str.length();
+        StringBuilder outline = new StringBuilder(length);
+        Character quote = null;
+        boolean escaped = false;
+        for (int index = 0; index < length; index++) {
+            char ch = str.charAt(index);
+            char masked = ch;
+            // A backslash makes the next character literal, whatever it is, so an escaped quote or
+            // bracket changes nothing and an escaped colon is not syntax.
+            if (escaped) {
+                escaped = false;
+                masked = '_';
+            } else if (ch == '\\') {
+                escaped = true;
+            } else if (quote != null) {
+                if (ch == quote.charValue()) {
+                    quote = null;
+                } else {
+                    masked = '_';
+                }
+            } else if (ch == '\'' || ch == '\"') {
+                quote = Character.valueOf(ch);
+            } else if (ch == '[' || ch == '(') {
+                // The expected closer is pushed rather than the opener, so a later closer only has
+                // to equal the top of the stack.
+                closers.add(Character.valueOf(ch == '[' ? ']' : ')'));
+                // A ninth open level returns null at once; eight nested levels are the most
+                // allowed.
+                if (closers.size() > 8) {
+                    return null;
+                }
+            } else if (ch == ']' || ch == ')') {
+                // A closer with an empty stack or not matching the innermost opener fails: in
+                // "([)]" the ')' meets ']' on top.
+                Character lastCloser = (Character) CollectionOps.lastOrNull(closers);
+                if (lastCloser == null || lastCloser.charValue() != ch) {
+                    return null;
+                }
+                closers.remove(closers.size() - 1);
+            }
+            outline.append(masked);
+        }
+        // A trailing backslash, an unclosed quote or an unclosed bracket each leave no outline.
+        if (escaped || quote != null || !closers.isEmpty()) {
+            return null;
+        }
+        return outline.toString();
+    }
+
+    /**
      * Returns an empty string for any index outside the list, negative ones included, so checks
      * can read optional positions without bounds tests.
      */
